Horizontal dividers can't be inset or skip the first item. Margins work only for vertical lists, and only through a constructor that offers no orientation choice. The orientation constructor offers neither margins nor skip-first. So a horizontal list always gets dividers running the full child height, and can never leave its first item flush.

I want one way to choose orientation, margins and skip-first together:
- For a vertical list, the margins inset the divider from the left and right edges, as today.
- For a horizontal list, they inset it from the top and bottom.
- Skip-first should behave the same in both orientations.

Existing constructors must keep working unchanged.

The decoration has five constructors, and each fixes a different slice of its state. The plain one only loads the drawable. The boolean one adds skipFirst. The five-argument one converts two dp values to pixels for leftMargin and rightMargin and sets skipFirst. The orientation one sets only orientation. Nothing sets orientation together with margins or skip-first, so a horizontal list can only ever get the default: no insets and every item reserving a left strip.

Even if horizontal insets could be set, nothing would use them. The field comment says leftMargin and rightMargin are used only for vertical dividers. The horizontal branch of onDrawOver computes its bounds from paddings and the child's height alone. It sets top to child.getPaddingTop() plus parent.getPaddingTop(), and bottom to child.getHeight() plus parent.getPaddingTop(). So there is no place a top or bottom inset could enter.

The skip-first behaviour is also one-sided. getItemOffsets checks skipFirst before looking at orientation, so it would already withhold the strip from position 0 in either orientation. Only the vertical drawing branch matches that, though. It skips the child at position 1 when skipFirst is set, and skips the topmost child at position 0. The horizontal branch paints a divider left of every attached child.

Today this never shows, because no constructor can produce a horizontal decoration with skipFirst true. Once one can, the horizontal branch would paint a divider to the left of position 0 into space that was never reserved. That divider would overlap whatever lies before the item. The drawing side has to learn the same rule as the offset side.

I add one constructor that takes context, drawable id, orientation, a start margin, an end margin and the skip-first flag. It converts both margins with ScreenUtils.dp2px, the same way the existing margin constructor does. I keep that conversion because callers already pass dp values such as 15 to the five-argument constructor. A new constructor that expected pixels would invite mistakes.

The start and end names describe what the values mean in each orientation. For VERTICAL they land in leftMargin and rightMargin, so the existing vertical drawing code applies them with no change. For HORIZONTAL they land in two new fields, topMargin and bottomMargin. For any other orientation value they are stored nowhere, just as such an orientation already draws nothing and reserves nothing.

I considered reusing leftMargin and rightMargin for the horizontal case, reading them as top and bottom there. It would save two fields. But the names would then lie in half the cases, and the field comment would have to explain a double meaning. Separate fields cost little and keep each branch of onDrawOver reading the value its name promises.

I also considered adding orientation as a trailing argument to the existing margin constructor. Callers rely on that five-argument signature with fifteen, fifteen and a boolean. Changing it would break them, so a sixth-arity overload is the safe choice. Java resolves it distinctly: the existing calls have five arguments and keep binding to the old constructor, so what they do today stays the same.

In the horizontal drawing branch, topMargin is added to the computed top and bottomMargin is subtracted from the computed bottom. The rest of the bound calculation stays as it is, including right at the child's left minus its left margin and left one intrinsic width further. Take a parent with zero top padding, a child of height 200 with zero top padding, and margins of 8 dp at a density where dp2px probably yields 24 pixels. Today the divider spans top 0 to bottom 200. With the new constructor it spans 24 to 176. With both margins at zero, which is what the existing orientation constructor leaves behind, the bounds are exactly today's 0 to 200.

For skip-first in the horizontal branch, the child's layout position is read only when skipFirst is true. Any child whose position is below 2 is skipped. Below 1 mirrors the getItemOffsets test exactly, including NO_POSITION for a child that is animating out, so no divider is painted where no strip was reserved. Position 1 mirrors the vertical branch, which leaves the first divider after the flush item unpainted.

When skipFirst is false the check is not entered, so the existing orientation constructor keeps painting a divider left of every child, position 0 included. That asymmetry with the vertical branch already exists. Aligning it would change what current horizontal users see, which nobody asked for here.

Some edge cases are worth noting. If the two horizontal margins add up to more than the child's height, top ends up above bottom in reverse. setBounds gets an inverted rectangle, and the drawable will most likely paint nothing rather than fail. That matches what happens today with oversized vertical margins on a narrow list, so I leave it alone rather than clamp.

Skip-first keeps reading getChildLayoutPosition in the horizontal branch. The vertical branch mixes that with the deprecated getChildPosition. I do not touch the vertical branch, because its results are already fixed. The class comment at the top says the constructor fixes orientation, side margins and skip-first. It needs to speak of constructors in the plural and say that margins mean different edges per orientation. The orientation field comment says only the orientation constructor changes it, which will also become false. The leftMargin comment says the margin constructor sets them, and now two can. Those three comments get mended, and the new fields get their own comment.

A test should pin down several things:
- A horizontal decoration built with the new constructor and margins of zero, skipFirst false, produces the same offsets and the same drawable bounds as the orientation constructor.
- A horizontal one with non-zero margins insets top and bottom by the converted pixel values and leaves left and right alone.
- With skipFirst true in horizontal mode, position 0 gets a zero left offset, and neither position 0 nor position 1 receives a draw call.
- A vertical decoration built through the new constructor behaves like the five-argument constructor given the same dp values.
- The five-argument calls with 15, 15 and a boolean still resolve to the old constructor.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the items of a linear RecyclerView. getItemOffsets reserves the
  * drawable's intrinsic height above each item (vertical) or its intrinsic width to the left
  * (horizontal). onDrawOver then paints the drawable into that strip after the children are drawn,
- * so the reserved space and the painted divider line up. The constructor fixes the orientation,
- * side margins and skip-first choice.
+ * so the reserved space and the painted divider line up. The constructors fix the orientation,
+ * the margins (left and right insets for vertical dividers, top and bottom insets for horizontal
+ * ones) and the skip-first choice.
  */
 package com.norsarel.ncrs.commonlib.recycle;
 
@@ -33,10 +34,16 @@
     private Drawable drawable;
     /**
      * Pixel insets from the list's left and right edges, used only for vertical dividers; they
-     * stay zero unless the margin constructor sets them.
+     * stay zero unless a margin constructor sets them for a vertical list.
      */
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Pixel insets from the list's top and bottom edges, used only for horizontal dividers; they
+     * stay zero unless the orientation-and-margin constructor sets them for a horizontal list.
+     */
+    private int topMargin;
+    private int bottomMargin;
 
     public DividerItemDecoration(Context context, int drawableId) {
         drawable = context.getResources().getDrawable(drawableId);
@@ -44,7 +51,7 @@
 
     /**
      * Only VERTICAL and HORIZONTAL have any effect; any other value leaves the offsets at zero and
-     * draws nothing. Only the orientation constructor changes it.
+     * draws nothing. Only the constructors that take an orientation change it.
      */
     private int orientation          = LinearLayoutManager.VERTICAL;
 
@@ -69,6 +76,27 @@
     public DividerItemDecoration(Context context, int drawableId, int orientation) {
         drawable = context.getResources().getDrawable(drawableId);
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets orientation, margins and skip-first together. startMargin and endMargin arrive in dp
+     * and pass through ScreenUtils.dp2px like the other margin constructor. For a VERTICAL list
+     * they inset the divider from the left and right edges; for a HORIZONTAL list from the top
+     * and bottom edges. Any other orientation leaves them unused.
+     */
+    public DividerItemDecoration(Context context, int drawableId, int orientation, int startMargin, int endMargin, boolean skipFirstItem) {
+        drawable = context.getResources().getDrawable(drawableId);
+        this.orientation = orientation;
+        int start = ScreenUtils.dp2px(context, startMargin);
+        int end = ScreenUtils.dp2px(context, endMargin);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            leftMargin = start;
+            rightMargin = end;
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            topMargin = start;
+            bottomMargin = end;
+        }
+        skipFirst = skipFirstItem;
     }
 
     @Override
@@ -135,12 +163,21 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // With skipFirst, positions below 1 got no reserved strip in getItemOffsets, and
+                // position 1 is left unpainted as in the vertical case. Without skipFirst every
+                // attached child is painted.
+                if (skipFirst) {
+                    int position = parent.getChildLayoutPosition(child);
+                    if (position < 2) {
+                        continue;
+                    }
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // A horizontal divider runs vertically from the combined top paddings to the
-                // child's height plus the parent's top padding, and ends just left of the child's
-                // left margin.
-                top = child.getPaddingTop() + parent.getPaddingTop();
-                bottom = child.getHeight() + parent.getPaddingTop();
+                // A horizontal divider runs vertically from the combined top paddings plus
+                // topMargin to the child's height plus the parent's top padding minus
+                // bottomMargin, and ends just left of the child's left margin.
+                top = child.getPaddingTop() + parent.getPaddingTop() + topMargin;
+                bottom = child.getHeight() + parent.getPaddingTop() - bottomMargin;
                 right = child.getLeft() - layoutParams.leftMargin;
                 left = right - drawable.getIntrinsicWidth();
                 drawable.setBounds(left, top, right, bottom);
